Links that wrap onto several lines are handled differently from links on one line. They skip the maxLineLength limit and have no influence on linkPathSize. Apply the limit to each line a link covers, hide the whole link if any line is too long, and let every displayed link count towards the underline width. A link whose startIndex is above its endIndex should not be underlined. Where a hidden link overlaps a displayed one, getLinkBeanByIndex should return the displayed link, so that what users see matches what they get. Single-line links in normal order keep their present limit and underline.

The link pass in init has two branches. When the start and end characters belong to the same line, it measures from startTextData.p4 to endTextData.p1, compares the result with maxLineLength, draws one underline, and adds the heights of both end characters to maxSize. When they belong to different lines, it only draws. There is no length check and no contribution to maxSize or validSize. The two halves have drifted apart, and the wrapped half lacks most of the rules.

The missing check contradicts the meaning of maxLineLength, whose comment describes it as the longest single line, beyond which a link is not shown. Take a limit of 500 and a wrapped link whose first underline runs from (100, 40) to the line's p3 at (900, 40). That line is 800 long, yet the link is underlined today and its indexes are recorded as link text. The same 800 between p4 and p1 on a single-line link hides it.

The missing contribution shows up in linkPathSize. If every link in the picture wraps, validSize stays 0 and the width stays at its initial 6, whatever the text size. A wrapped link whose end characters are 40 and 44 high should give 84 / 1 / 30 = 2.8, just as a single-line link does. With small text, 6 is the heaviest stroke the clamp allows, so the fallback is least suitable exactly where it is most visible.

There is also a disagreement between the two lookups. isLinkTextData reads linkIndexes, which leaves out links marked invalid, while getLinkBeanByIndex scans linkTextList as given. Suppose the first link covers indexes 0 to 20 and is hidden for length, and the second covers 5 to 10 and is displayed. For index 7, isLinkTextData returns true because of the second link, but getLinkBeanByIndex returns the first. The model uses both calls, so a tap on the visible underline probably ends up acting on the hidden link.

I want a single layout step for every link, with a single-line link being simply the case of one covered line. The step returns either the complete set of underlines or null. Adding a second length check inside the existing else branch would be shorter, but it would need care, because that branch writes to renderLinkPath while it walks the lines. By the time a later line proves too long, the earlier underlines are already in the path, and Path has no simple way to take back one contour. Computing first and drawing afterwards avoids that problem.

The whole link is hidden when any line fails, rather than only the offending line. A partial underline would suggest that the link ends where the line does, and linkIndexes would then need to exclude part of a range that getLinkBeanByIndex treats as one unit. Hiding the whole link also matches what happens to a single-line link that is too long.

The measured distance needs a decision. For the line that holds the end character I keep the distance to endTextData.p1, because single-line links use it today and their result must not move. On earlier lines the link runs to the edge of the line box, so no end character is there to measure against, and the length of the underline itself is the natural value. The comparison stays strict, so a line measuring exactly maxLineLength is still displayed.

The drawn coordinates stay as they are for displayed links. The first line still starts at the start character's p4, the last line still ends at the end character's p3, and every other end still comes from p4 or p3 of boundPointData. Only which links are drawn changes, not where their underlines go.

For the width I count each displayed link once, using the heights of its start and end characters. Counting once per line would let one long wrapped link outweigh several short ones in the average, and it would need a different height source for middle lines. If one single-line link has a combined height of 84 and one wrapped link has 36, today the width is 84 / 30 = 2.8. With both counted it is 120 / 2 / 30 = 2. The divisor and the clamp to 1..6 stay untouched, and with no displayed link at all the width remains 6.

Line lookup also deserves attention. The wrapped branch indexes ocrLineTextDataList with the character's lineIndex, which is only safe when lineIndex equals the position in the list. I would rather derive the position from the list itself, with the same inclusive range test that getLineTextDataByIndex performs, and let that method use the same search. The first matching line still wins, and an unknown index still gives null. When lineIndex and position agree, the same lines are chosen.

Reversed links need one rule instead of two accidents. If startIndex is above endIndex on one line, today's code draws an underline, but the loop over start..end adds nothing to linkIndexes, so the underline cannot be recognised as a link. Treating a reversed range as not displayable removes that dead underline. If the lines themselves come out in reverse order, today the link draws nothing but can still enter linkIndexes. That case must give no layout either.

With layout deciding visibility, the record of invalid link positions is no longer needed. I keep a list of displayed links instead and fill linkIndexes in the same pass, so drawing and lookup cannot diverge. linkIndexes can become a hash set, since only membership is queried and overlapping links currently store duplicates. getLinkBeanByIndex searches the displayed links first and falls back to the full linkTextList. The fallback matters because callers can ask about an index that belongs only to a hidden link, and they receive that link today.

The helpers run from init, so everything they read has to be initialised above that block. The constructor values, textPointMap, displayedLinks and linkIndexes all are. Character indexing also happens before the link pass, so lookups by textIndex already work there. When linkTextList is empty, as the construction in ParseTextUtils passes it, the pass does nothing and the results are the same as now. Several comments speak of single-line links only or of dropped indexes, and they need to change along with the behaviour.

Tests should pin a wrapped link with a long first, middle or last line and check that renderLinkPath stays empty, that isLinkTextData is false across the range, and that a line exactly at the limit is accepted. They should also pin the 2.8 width for a lone wrapped link, the overlapping pair where index 7 must yield the displayed link, and the fallback to a hidden link when nothing displayed holds the index. A reversed range on one line should leave no underline. Finally, a single-line link should produce the same underline and width as before, since that path is the easiest one to disturb unnoticed.

@@ -2,8 +2,9 @@
  * Builds, from OCR line and character boxes, the render paths and lookup tables for a selectable
  * text overlay with link underlines. The init block runs once: it draws a rounded,
  * outward-expanded outline for each OCR line into renderBackgroundPath and indexes every character
- * by textIndex. It also underlines link ranges in renderLinkPath while dropping unusable ones,
- * derives the underline width, and in debug mode collects box outlines. Afterwards the lookup
+ * by textIndex. It also lays every link out line by line, underlines it in renderLinkPath or hides
+ * it as a whole when it is unusable, derives the underline width from the displayed links, and in
+ * debug mode collects box outlines. Afterwards the lookup
  * methods only read the built tables and lists. updateSwipeData and restSwipeData rewrite the
  * shared swipePath and recordSwipeData that isSwiped reports on. All paths are public mutable
  * objects that callers draw directly.
@@ -29,6 +30,7 @@
     // 配置链接字符串数据源
     val linkTextList: List<LinkTextData>,
     // 最长一行圈词文字,超过后高亮的链接字体数据，将不显示
+    // 跨行链接按每一行分别判断，任意一行超过则整条链接不显示
     val maxLineLength: Int,
     // 手动开启debug模式，渲染ocr识别cell块
     val debug: Boolean = false
@@ -48,10 +50,10 @@
 
     // 圈词数据以文字为单位，由ocrLineTextDataList生成，key对应的是每个文字自身property
     private val textPointMap = hashMapOf<Int, TextPointData>()
-    // 设置过链接的文字索引
-    private val linkIndexes = arrayListOf<Int>()
-    // 记录不符合显示条件并且需要隐藏的链接
-    private val invalidLinkIndexes = hashSetOf<Int>()
+    // 设置过链接的文字索引，只包含实际显示的链接
+    private val linkIndexes = hashSetOf<Int>()
+    // 记录符合显示条件的链接，顺序与linkTextList一致
+    private val displayedLinks = arrayListOf<LinkTextData>()
     // 临时使用，加速计算的变量
     private val linePath = Path()
     // 临时使用，加速计算的变量
@@ -80,7 +82,8 @@
     // 链接高亮时候的背景线条的宽度
     var linkPathSize = 6f
         /**
-         * Only init assigns it, and it keeps 6 unless at least one single-line link is measured.
+         * Only init assigns it, and it keeps 6 unless at least one link is displayed, whether that
+         * link covers one line or several.
          */
         private set
 
@@ -92,6 +95,27 @@
          */
         private const val DEFAULT_TOP_MARGIN = 6
     }
+
+    /**
+     * 链接在某一行上的下划线
+     */
+    private class LinkSegment(
+        // 下划线起点
+        val start: PointF,
+        // 下划线终点
+        val end: PointF,
+        // 用于和maxLineLength比较的长度
+        val length: Float
+    )
+
+    /**
+     * 一条可显示链接的布局数据，每一行对应一个LinkSegment
+     */
+    private class LinkLayout(
+        val segments: List<LinkSegment>,
+        // 开始和结束文字的高度之和，用于计算下划线宽度
+        val textHeight: Float
+    )
 
     init {
         // 初始化各种数据源
@@ -187,94 +211,33 @@
                 textPointMap[textPoint.textIndex] = textPoint
             }
         }
-        // In the link pass, a link is marked invalid when any endpoint lookup fails or a one-line
-        // link is too long; invalid links draw nothing and are left out of linkIndexes.
+        // In the link pass, a link is laid out on every line it covers before anything is drawn. A
+        // link without a layout is hidden: it draws nothing and is left out of linkIndexes.
         renderLinkPath.reset()
-        // 临时把超过长度的链接设置不显示
-        invalidLinkIndexes.clear()
-        // Only single-line links feed these totals, so multi-line links never affect linkPathSize.
+        displayedLinks.clear()
+        linkIndexes.clear()
+        // Every displayed link feeds these totals once, however many lines it covers.
         var maxSize = 0f
         var validSize = 0
-        linkTextList.forEachIndexed { linkIndex, linkTextData ->
-            // 获取startIndex和endIndex对应的文字数据
-            val startTextData = getTextPointDataByIndex(linkTextData.startIndex)
-            val endTextData = getTextPointDataByIndex(linkTextData.endIndex)
-            val startLineData = getLineTextDataByIndex(linkTextData.startIndex)
-            val endLineData = getLineTextDataByIndex(linkTextData.endIndex)
-            if (startTextData == null || endTextData == null || startLineData == null || endLineData == null) {
-                invalidLinkIndexes.add(linkIndex)
-                return@forEachIndexed
-            }
-            // 开头和结尾的下面一条线
-            if (startLineData == endLineData) {
-                // The length check uses the start character's p4 and the end character's p1; links
-                // spanning several lines skip this check.
-                val disatce = TextMathUtils.measureDistance(startTextData.p4, endTextData.p1)
-                if (disatce > maxLineLength) {
-                    // 超过最长滑动距离，不显示
-                    invalidLinkIndexes.add(linkIndex)
-                    return@forEachIndexed
-                }
-                // One underline from the start character's p4 to the end character's p3.
-                renderLinkPath.moveTo(startTextData.p4.x, startTextData.p4.y)
-                renderLinkPath.lineTo(endTextData.p3.x, endTextData.p3.y)
-                // 开始和结束Text索引的高度
-                val startHeight = TextMathUtils.measureDistance(startTextData.p4, startTextData.p1)
-                val endHeight = TextMathUtils.measureDistance(endTextData.p4, endTextData.p1)
-                // 累加高度，用于计算下划线宽度
-                val maxHeight = startHeight + endHeight
-                maxSize += maxHeight
-                validSize += 1
-            } else {
-                // 开始和结束的数据可能不在一行，这个时候下划线不应该连成一条，分别绘制成多条
-                val startLineIndex = startTextData.lineIndex
-                val endLineIndex = endTextData.lineIndex
-                // Reversed line order draws nothing but does not mark the link invalid, so its
-                // indexes still enter linkIndexes.
-                if (startLineIndex > endLineIndex) {
-                    return@forEachIndexed
-                }
-                // The first line is underlined from the start character to the line's p3, middle
-                // lines along their whole p4 to p3 edge, and the last line from its p4 to the end
-                // character.
-                for (lineIndex in startLineIndex..endLineIndex) {
-                    // Relies on lineIndex matching the position of the line in
-                    // ocrLineTextDataList.
-                    val lineTextData = ocrLineTextDataList[lineIndex]
-                    when (lineIndex) {
-                        startLineIndex -> {
-                            // 第一行，开始索引
-                            renderLinkPath.moveTo(startTextData.p4.x, startTextData.p4.y)
-                            renderLinkPath.lineTo(
-                                lineTextData.boundPointData.p3.x,
-                                lineTextData.boundPointData.p3.y
-                            )
-                        }
-                        endLineIndex -> {
-                            // 最后一行，结束索引
-                            renderLinkPath.moveTo(
-                                lineTextData.boundPointData.p4.x,
-                                lineTextData.boundPointData.p4.y
-                            )
-                            renderLinkPath.lineTo(endTextData.p3.x, endTextData.p3.y)
-                        }
-                        else -> {
-                            renderLinkPath.moveTo(
-                                lineTextData.boundPointData.p4.x,
-                                lineTextData.boundPointData.p4.y
-                            )
-                            renderLinkPath.lineTo(
-                                lineTextData.boundPointData.p3.x,
-                                lineTextData.boundPointData.p3.y
-                            )
-                        }
-                    }
-                }
+        linkTextList.forEach { linkTextData ->
+            val linkLayout = computeLinkLayout(linkTextData) ?: return@forEach
+            // 每一行单独绘制一条下划线
+            linkLayout.segments.forEach { segment ->
+                renderLinkPath.moveTo(segment.start.x, segment.start.y)
+                renderLinkPath.lineTo(segment.end.x, segment.end.y)
+            }
+            // 累加高度，用于计算下划线宽度
+            maxSize += linkLayout.textHeight
+            validSize += 1
+            // 记录显示的链接以及它包含的文字索引
+            displayedLinks.add(linkTextData)
+            for (i in linkTextData.startIndex..linkTextData.endIndex) {
+                linkIndexes.add(i)
             }
         }
         // 计算下划线宽度
         if (maxSize > 0 && validSize > 0) {
-            // Average combined end height per single-line link, divided by 30 and clamped to 1..6;
+            // Average combined end height per displayed link, divided by 30 and clamped to 1..6;
             // one link with heights 40 and 44 gives 84 / 1 / 30 = 2.8.
             linkPathSize = (((maxSize) / validSize) / 30).coerceAtLeast(1f).coerceAtMost(6f)
         }
@@ -290,17 +253,6 @@
                 }
             }
         }
-        linkIndexes.clear()
-        // Every index from startIndex to endIndex inclusive of each valid link is listed;
-        // overlapping links add duplicates, and a startIndex above endIndex adds nothing.
-        linkTextList.forEachIndexed { linkIndex, linkTextData ->
-            if (invalidLinkIndexes.contains(linkIndex)) return@forEachIndexed
-            val start = linkTextData.startIndex
-            val end = linkTextData.endIndex
-            for (i in start..end) {
-                linkIndexes.add(i)
-            }
-        }
     }
 
     /**
@@ -316,35 +268,44 @@
      * 查询点击文字对应的行数据
      */
     fun getLineTextDataByIndex(textIndex: Int): LineTextData? {
+        // An unknown index gives position -1, for which getOrNull returns null.
+        return ocrLineTextDataList.getOrNull(findLinePosition(textIndex))
+    }
+
+    /**
+     * 查询文字所在行在ocrLineTextDataList中的位置，找不到返回-1
+     */
+    private fun findLinePosition(textIndex: Int): Int {
         // Linear scan by inclusive range, where the first matching line in list order wins.
-        ocrLineTextDataList.forEach { lineTextData ->
-            if (textIndex in lineTextData.startTextIndex..lineTextData.endTextIndex) {
-                return lineTextData
-            }
-        }
-        return null
+        return ocrLineTextDataList.indexOfFirst { lineTextData ->
+            textIndex in lineTextData.startTextIndex..lineTextData.endTextIndex
+        }
     }
 
     /**
      * 查询linkText配置数据
      */
     fun getLinkBeanByIndex(textIndex: Int): LinkTextData? {
-        // Returns the first link whose inclusive range holds the index, read from linkTextList as
-        // given, so links marked invalid in init are returned too.
-        linkTextList.forEach { linkTextData ->
-            if (textIndex in linkTextData.startIndex..linkTextData.endIndex) {
-                return linkTextData
-            }
-        }
-        return null
+        // Displayed links win, so the result belongs to the underline on screen. A hidden link is
+        // returned only when no displayed link holds the index.
+        return findLink(displayedLinks, textIndex) ?: findLink(linkTextList, textIndex)
+    }
+
+    /**
+     * 在links中查找第一个包含textIndex的链接
+     */
+    private fun findLink(links: List<LinkTextData>, textIndex: Int): LinkTextData? {
+        return links.firstOrNull { linkTextData ->
+            textIndex in linkTextData.startIndex..linkTextData.endIndex
+        }
     }
 
     /**
      * 判断文字是否为链接
      */
     fun isLinkTextData(textIndex: Int): Boolean {
-        // Linear contains on the list built at the end of init, so links dropped there report
-        // false.
+        // Set lookup; init fills the set from displayed links only, so an index that belongs just
+        // to hidden links reports false.
         return linkIndexes.contains(textIndex)
     }
 
@@ -471,4 +432,51 @@
             (line1Vector.second * scale / line1Distance) + (line2Vector.second * scale / line2Distance)
         return PointF(cpVector.first + p1.x, cpVector.second + p1.y)
     }
+
+    /**
+     * 计算链接在每一行上的下划线，不符合显示条件的链接返回null
+     */
+    private fun computeLinkLayout(linkTextData: LinkTextData): LinkLayout? {
+        // A reversed range contains no index, so its underline could never be recognised as a link.
+        if (linkTextData.startIndex > linkTextData.endIndex) return null
+        // 获取startIndex和endIndex对应的文字数据
+        val startTextData = getTextPointDataByIndex(linkTextData.startIndex) ?: return null
+        val endTextData = getTextPointDataByIndex(linkTextData.endIndex) ?: return null
+        // Lines are addressed by their position in ocrLineTextDataList, not by lineIndex.
+        val startPosition = findLinePosition(linkTextData.startIndex)
+        val endPosition = findLinePosition(linkTextData.endIndex)
+        if (startPosition < 0 || endPosition < 0 || startPosition > endPosition) return null
+        // 开始和结束的数据可能不在一行，这个时候下划线不应该连成一条，每一行单独计算
+        val segments = arrayListOf<LinkSegment>()
+        for (position in startPosition..endPosition) {
+            val segment = computeLinkSegment(
+                ocrLineTextDataList[position].boundPointData,
+                if (position == startPosition) startTextData else null,
+                if (position == endPosition) endTextData else null
+            )
+            // 任意一行超过最长距离，整条链接不显示
+            if (segment.length > maxLineLength) return null
+            segments.add(segment)
+        }
+        // 开始和结束Text索引的高度
+        val startHeight = TextMathUtils.measureDistance(startTextData.p4, startTextData.p1)
+        val endHeight = TextMathUtils.measureDistance(endTextData.p4, endTextData.p1)
+        return LinkLayout(segments, startHeight + endHeight)
+    }
+
+    /**
+     * 计算链接在一行上的下划线。startTextData或endTextData为null时，表示链接在这一侧延伸到行的边界
+     */
+    private fun computeLinkSegment(
+        boundPointData: TextPointData,
+        startTextData: TextPointData?,
+        endTextData: TextPointData?
+    ): LinkSegment {
+        val start = (startTextData ?: boundPointData).p4
+        val end = (endTextData ?: boundPointData).p3
+        // Where the link ends on this line, the length runs to the end character's p1; where it
+        // continues on the next line, the length is that of the underline itself.
+        val length = TextMathUtils.measureDistance(start, endTextData?.p1 ?: end)
+        return LinkSegment(start, end, length)
+    }
 }
